The plan list repeats fixed setup every time a row is bound. The six label widths are adjusted, the four label strings are looked up and set, row 4 is made visible, and the tip icon, tip text and status view are hidden or cleared. None of this depends on the plan shown. While the user scrolls, it runs for every row that comes on screen. Only the plan-specific values should change per bind, so that scrolling does less work. The rows must look exactly as they do now.

`convert` is the method the recycler adapter calls every time a row scrolls into view or is rebound. Today it starts with six calls to `MyTextUtils.setTextViewWidth` on `name1` through `name6`. It then sets `ll_3` and `ll_4` visibility and the title, and resolves four resources through `StringUtils.getString` to set the `name1`–`name4` labels. Only then come the other plan values. At the end it hides `iv_tips` and `tv_staute` and empties `tv_tips`. Of all that work, only `ll_3`, `tv_name`, `content1`–`content4` and the place line depend on the `EQSCK03` item.

The rest is the same for every plan. The label text comes from fixed string resources and the hidden views are hidden unconditionally. `ll_4` is always `View.VISIBLE`. Redoing it on each bind costs resource lookups and width adjustments, and `setText` and `setVisibility` may trigger layout requests. That cost lands on the scroll path, once per row per bind, when it could be paid once per view holder.

The natural place for per-holder setup in this adapter family is holder creation. `BaseQuickAdapter` creates item holders in `onCreateDefViewHolder(ViewGroup, int)`, and `PointPlanAdapter` sits under that through `BaseViewAdapter`. I override it, call `super` first so any behaviour `BaseViewAdapter` adds is kept, and then do the fixed work on the returned `BaseViewHolder`. That means the six width calls, `ll_4` visible, the four labels, and the hidden tips and status views. `convert` keeps `ll_3`, the title, the contents and `DataLoadUtils.doingPlace`. This needs `android.view.ViewGroup` as a new import.

The code itself suggests a lighter option: keep everything in `convert` but cache the four label strings in fields. That would remove only the resource lookups. The width adjustments, the label `setText` calls and the three visibility and clear calls would still run on every bind. Moving the setup to holder creation removes all of it. Recycling is still safe because nothing in `convert` ever changes those views. A recycled holder keeps exactly the fixed state it was given when created. The one row-dependent visibility, `ll_3`, stays in `convert` and is still set in both directions on every bind.

An example: a plan whose `EQSCK0304` is empty. Today its row gets `ll_3` GONE and `ll_4` VISIBLE, the four labels, an empty `content3`, and hidden tips. With the new lines, `convert` still sets `ll_3` GONE. `ll_4`, the labels and the tips were already set when the holder was made. Now rebind the same holder to a plan whose `EQSCK0304` is "A1". Today `ll_3` becomes VISIBLE and all the fixed work runs again. With the new lines `ll_3` becomes VISIBLE, `content3` shows "A1", and the fixed views are not touched. They already hold the same values, so the row looks identical.

Order needs one check. I keep `setTextViewWidth` before the label text, as it is on a row's first bind today. On later binds today it runs with the labels already filled in. If `MyTextUtils.setTextViewWidth` measures the current text rather than fixed properties, widths could differ slightly from a rebound row today. It probably sizes from fixed attributes, but I still have to confirm that. Header, footer and empty views are created on other paths, so the override only touches item rows of `item_form_list`.

One comment in `convert` becomes false. It says both row visibilities are set on every bind. After the move, only `ll_3` is, so I rewrite it to say that `ll_3` is set each bind and `ll_4` once per holder. The trailing comment about tips being cleared on every bind goes away with those calls. The holder-creation method gets its own short explanation of why this state can be set once. The constructor signature, the layout and all public behaviour stay as they are.

A test should bind one holder twice, first to a plan with an empty `EQSCK0304` and then to one with text. It should check that `ll_3` flips from GONE to VISIBLE while the labels, `ll_4`, `iv_tips`, `tv_tips` and `tv_staute` hold their fixed values after both binds. It should also check that a freshly created holder already shows the four labels before any bind.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,24 +32,37 @@
         super(R.layout.item_form_list, planX);
     }
 
+    /**
+     * Label widths, label texts, row 4 and the unused tip and status views never depend on the
+     * plan, and convert never changes them, so they are set once when a row holder is created
+     * instead of on every bind.
+     */
     @Override
-    protected void convert(BaseViewHolder helper, EQSCK03 item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         MyTextUtils.setTextViewWidth(helper.getView(R.id.name1));
         MyTextUtils.setTextViewWidth(helper.getView(R.id.name2));
         MyTextUtils.setTextViewWidth(helper.getView(R.id.name3));
         MyTextUtils.setTextViewWidth(helper.getView(R.id.name4));
         MyTextUtils.setTextViewWidth(helper.getView(R.id.name5));
         MyTextUtils.setTextViewWidth(helper.getView(R.id.name6));
-
-        // Both row visibilities are set on every bind so a recycled view never keeps an earlier
-        // state.
-        helper.getView(R.id.ll_3).setVisibility(TextUtils.isEmpty(item.getEQSCK0304()) ? View.GONE : View.VISIBLE);
         helper.getView(R.id.ll_4).setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_name, MyTextUtils.getValue(item.getEQSCK03_EQEQ0102()));//设备名称
         helper.setText(R.id.name1, StringUtils.getString(R.string.f_sbbm));//设备编码
         helper.setText(R.id.name2, StringUtils.getString(R.string.f_sblb));//设备类别
         helper.setText(R.id.name3, StringUtils.getString(R.string.str_35));
         helper.setText(R.id.name4, StringUtils.getString(R.string.str_201));
+        helper.getView(R.id.iv_tips).setVisibility(View.GONE);
+        helper.setText(R.id.tv_tips, "");
+        helper.getView(R.id.tv_staute).setVisibility(View.GONE);
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, EQSCK03 item) {
+        // Row 3 depends on the plan, so its visibility is set in both directions on every bind and a
+        // recycled view never keeps an earlier state. Row 4 is fixed when the holder is created.
+        helper.getView(R.id.ll_3).setVisibility(TextUtils.isEmpty(item.getEQSCK0304()) ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.tv_name, MyTextUtils.getValue(item.getEQSCK03_EQEQ0102()));//设备名称
 
         helper.setText(R.id.content1, item.getEQSCK03_EQEQ0103());//设备编码
         helper.setText(R.id.content2, item.getEQEQ01_EQPS0702());
@@ -59,10 +73,5 @@
         ImageView imageView = helper.getView(R.id.iv_place);
         // doingPlace fills the place text and icon from EQEQ01_EQPS0502 and EQEQ0106.
         DataLoadUtils.doingPlace(helper.getView(R.id.tv_place), imageView, item.getEQEQ01_EQPS0502(), item.getEQEQ0106());
-        // The tip icon, tip text and status view are cleared on every bind, so no values stay in a
-        // reused row.
-        helper.getView(R.id.iv_tips).setVisibility(View.GONE);
-        helper.setText(R.id.tv_tips, "");
-        helper.getView(R.id.tv_staute).setVisibility(View.GONE);
     }
 }
